When a register send-code request fails, the user sees the server's message only if the reply body is JSON with a "message" field. A plain-text body, such as a network error string, is silently dropped after a stack trace is printed. A missing body crashes the handler before the request is reported. A failed send should always give readable feedback when there is any text to show, and it should never stop the report.

Today every `msg.what` other than 1 goes into the else branch. That branch calls `msg.obj.toString()`, parses the result as a `JSONObject`, and shows `data.getString("message")` in a toast and in `messageView`. Anything that fails to parse ends in the `JSONException` catch, which only prints the trace. The user then sees nothing. The field under the form keeps whatever it showed before, and the send-code button appears to have done nothing. If `msg.obj` is null, `toString()` throws a `NullPointerException`. That exception escapes `handleMessage` entirely, so the timing log and `reportRequestInterface` further down never run.

The failure path probably does not always carry a JSON body. The handler treats `what` 0, and any other non-1 value, as an error. Error messages built on the network side are more likely to be plain strings than server JSON. Treating "not JSON" as "nothing to say" is the real gap. I want the error text worked out in one place with three clear outcomes. A JSON body with a "message" field gives that message, as today. A body that is not JSON gives its own trimmed text, so the user at least sees the raw error. A null or blank body, or a JSON body without "message", gives nothing, and the toast and `messageView` are left alone as they are today in that case.

I keep the two parse steps separate in a small private static helper. Wrapping both in one try would mix them up again, because `getString` also throws `JSONException`, and I must not dump a whole JSON object into the toast just because its "message" key is missing. I considered using `optString` with a fallback, but that still cannot tell "not JSON" from "JSON without message". The branch in `handleMessage` only has to show the text when the helper returns something non-null. Doing so also removes the duplicate `data.getString("message")` call. The comment above the branch describes the old "a parse failure is only printed" behaviour, so it has to be rewritten to match.

Nothing else in the method changes. The success toast for `what` 1, the timing numbers, the status code mapping and the report arguments stay exactly as they are. The report now also runs when `msg.obj` is null instead of being skipped by the crash.

Some examples. With `what` 0 and obj `{"message":"Email already registered"}`, both versions show "Email already registered" and report code "2". With `what` 0 and obj `"timeout"`, the present lines print a `JSONException` and show nothing; the new lines toast "timeout" and put it in `messageView`. With `what` 0 and obj null, the present lines throw before reporting; the new lines show nothing and still report code "2". A test should pin down all three cases, plus `{"code":5}` leaving `messageView` untouched.

@@ -35,19 +35,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what 1 is success. Any other value, 0 included, is read as a JSON body whose
-        // "message" goes to a toast and to messageView, and a parse failure is only printed.
+        // Only what 1 is success. Any other value, 0 included, is an error: its body's text, the
+        // JSON "message" or else the plain text itself, goes to a toast and to messageView. A
+        // missing or blank body, or JSON without "message", shows nothing.
         if (msg.what == 1) {
             String message = mF.getString(R.string.send_code_success, mEmail);
             AppHelper.showToast(mF.getActivity(), message, Toast.LENGTH_LONG);
         } else {
-            try {
-                //格式化为String类型data的json
-                JSONObject data = new JSONObject(msg.obj.toString());
-                AppHelper.showToast(mF.getActivity(), data.getString("message"), Toast.LENGTH_LONG);
-                mF.viewHolder.messageView.setText(data.getString("message"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String error = readErrorMessage(msg.obj);
+            if (error != null) {
+                AppHelper.showToast(mF.getActivity(), error, Toast.LENGTH_LONG);
+                mF.viewHolder.messageView.setText(error);
             }
         }
 
@@ -91,4 +89,29 @@
         return true;
     }
 
+    // Text to show for an error body: the JSON "message" when the body is JSON, the trimmed body
+    // itself when it is not JSON, and null when there is nothing to show.
+    private static String readErrorMessage(Object body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        JSONObject data;
+        try {
+            //格式化为String类型data的json
+            data = new JSONObject(text);
+        } catch (JSONException e) {
+            return text;
+        }
+        try {
+            return data.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
